Nothing keeps the two sides even today. The [Attacker] and [Defender] signs let anyone join either side whatever its size, and the [Random] sign flips a coin even when one team is already far ahead. A few players can therefore stack one side and make the match pointless. Server owners should be able to set in the config how many players one team may have over the other. A join that would break that limit is refused with a short message, and random picks fill the smaller team. Servers that leave the setting out keep today's behaviour.

The sign handler stores a player's team as a top-level config value under the player's name: 1 for attacker, 2 for defender. The [Attacker] and [Defender] branches teleport the player to the "Attack" or "Defend" point, set that value and save the config. They never check anything else. The [Random] branch calls `random.nextInt(2)` and sends the player to attack on 0 and defend on 1, again without looking at who is already where. Nothing in the handler knows how big either team is, so lopsided matches can't be prevented.

The team sizes can be worked out from data the handler already keeps. Each player's team sits under their name, so walking over the online players and reading `plugin.getConfig().getInt(online.getName())` counts each side. I count only online players on purpose. Entries for people who left stay in the config because only the [Select] sign and the last click of the defense-block setup clear them, and counting those would make a team look full when nobody is actually on it. Iterating with a for-each over `Bukkit.getOnlinePlayers()` compiles whether the server API returns an array or a collection, so I don't need to rely on either shape.

The clicking player has to be left out of the count. If they are already an attacker and click [Attacker] again, counting them would make them block themselves. If they are an attacker switching to defender, their old entry should not count against the team they are leaving. So the counting helper takes the player to exclude and compares names, the same key the config uses.

A player who used the defense-block setup has a section under their name (the "<name>.defblock" counter) rather than an int. `getInt` on that path reads 0, so such a player counts on neither team. That matches how the class signs already treat them: 0 falls through to "No team selected".

For the setting I use one top-level key, "MaxTeamDifference": how many players the joined team may have over the other after the join. A missing key reads as 0 with `getInt`, so I treat 0 or less as "balancing off". That keeps every existing server exactly as it is until someone adds the key. The key is only read, never written, so nothing about the stored team values or spawn coordinates changes. I put the read in its own small helper so both the join check and the random pick use the same rule.

I considered a hard cap per team instead, like "at most N attackers". A difference limit fits the game better, though. Server populations vary, and a cap would either be too tight on a full server or meaningless on a quiet one. The difference rule works at any size and needs no tuning when player counts change.

The check runs at the very top of the [Attacker] and [Defender] branches, before the teleport and before the team value is set. A refused player is not moved and their stored team stays whatever it was. I use an early `return` rather than wrapping the existing body in another `if`. Nothing in `onPlayerInteract` runs after the sign chain, so the return skips only that branch's own work, and the existing lines keep their shape.

The refusal message uses the same green "[CastleWars] " prefix and gold text as the other replies in the handler. It includes the current counts so the player sees why they were turned away and which side to pick. It shows the team's size without the player, since that is the real state of the match at that moment.

The random sign changes only when balancing is on. In that case I compare the two counts, again without the clicking player. If attackers are fewer I force `i` to 0, if defenders are fewer I force it to 1, and a tie keeps the coin flip. Joining the smaller team can never break the limit: afterwards that team is at most equal to the other. On a tie the joined team ends up one ahead, and any enabled limit is at least 1, so the random sign can never be refused. That means it doesn't need the join check at all. With balancing off the random branch behaves exactly as now, including the 50/50 draw.

An example under the present lines: two other attackers and one defender are online, and a player clicks [Attacker]. They are teleported to the "Attack" point, the config stores 1 under their name, and the teams stand at 3 against 1. With "MaxTeamDifference" set to 1 under the new lines, joining would make it 3 against 1, a difference of 2. That is above 1, so the player stays where they are and reads "That team has too many players: 2 against 1". If the same player clicks [Defender] instead, the result is 2 against 2 and the join goes through as before.

A second example for the random sign with the same limit: one attacker and three defenders are online. Today the player has an even chance of either side. Under the new lines attackers (1) are fewer than defenders (3), so `i` becomes 0 and the player goes to the "Attack" point with team value 1. With no key in the config, `getMaxTeamDifference()` returns 0, the balancing block is skipped, and `nextInt(2)` decides as before.

Some edge cases. The [Select] sign clears the team value in memory without saving. The counts read the in-memory config, so a player who went back to the lobby stops counting straight away, which is what I want. Operators and players with "castlewars.interact" never reach the sign code. If such a player still has an old team value they would probably be counted, but that can only happen with stale data and it only makes balancing slightly stricter. The class signs are untouched: they read the team value that the join signs wrote, so a refused join simply leaves the player teamless or on their previous team.

The new helpers sit beside the existing private helpers: the counting helper and the setting reader after `Attackteleport`, and the join check just before `checkStartGameSendString`. Names are in the file's plain style. The public constructor and `checkStartGameSendString` keep their signatures, and the plugin still creates the listener with `new PlayerInteractSign(this)`, so nothing outside the class needs to change. No imports are needed, since `Bukkit`, `Player` and `ChatColor` are already imported.

A test should cover these cases. With no key set, [Attacker] and [Defender] always succeed and [Random] still picks both sides over many tries. With a limit of 1 and teams at 2 against 1, joining the larger side is refused and the player is not teleported, while joining the smaller side works. A player already on a team can click their own team's sign again without being refused. [Random] always fills the smaller team when the counts differ. A player with only a defblock section counts on neither side.

@@ -49,6 +49,11 @@
 
                 //Attacking
                 if (sign.getLine(0).equalsIgnoreCase("[Attacker]") || sign.getLine(0).equalsIgnoreCase("[attacker]")) {
+                    // With team balancing on, a join that would make this team too large is refused
+                    // before the player is moved or stored.
+                    if (!canJoinTeam(1, player)) {
+                        return;
+                    }
                     // Spawn points are read as whole block coordinates in the world named "world".
                     // A missing key reads as 0.
                     Location spawn = new Location(Bukkit.getWorld("world"), plugin.getConfig().getInt("Attack.x"), plugin.getConfig().getInt("Attack.y"), plugin.getConfig().getInt("Attack.z"));
@@ -60,6 +65,9 @@
                 }
                 //Defending
                 else if (sign.getLine(0).equalsIgnoreCase("[Defender]") || sign.getLine(0).equalsIgnoreCase("[defender]")) {
+                    if (!canJoinTeam(2, player)) {
+                        return;
+                    }
                     Location spawn = new Location(Bukkit.getWorld("world"), plugin.getConfig().getInt("Defend.x"), plugin.getConfig().getInt("Defend.y"), plugin.getConfig().getInt("Defend.z"));
                     player.teleport(spawn);
                        plugin.getConfig().set(player.getName(), 2);
@@ -70,6 +78,17 @@
                 else if (sign.getLine(0).equalsIgnoreCase("[Random]") || sign.getLine(0).equalsIgnoreCase("[random]")) {
                     Random random = new Random();
                     int i = random.nextInt(2); // 0 attack 1 defend
+                    // With team balancing on, the smaller team is taken and only a tie is left to
+                    // chance. Joining the smaller team can never break the limit, so no check is needed.
+                    if (getMaxTeamDifference() > 0) {
+                        int attackers = countTeam(1, player);
+                        int defenders = countTeam(2, player);
+                        if (attackers < defenders) {
+                            i = 0;
+                        } else if (defenders < attackers) {
+                            i = 1;
+                        }
+                    }
                     if (i == 0) {
                         Location spawn = new Location(Bukkit.getWorld("world"), plugin.getConfig().getInt("Attack.x"), plugin.getConfig().getInt("Attack.y"), plugin.getConfig().getInt("Attack.z"));
                         player.teleport(spawn);
@@ -243,6 +262,25 @@
 	    player.teleport(spawn1);
     }
 
+    // "MaxTeamDifference" is how many players one team may have over the other. A missing key
+    // reads as 0, and 0 or less turns team balancing off.
+    private int getMaxTeamDifference() {
+        return plugin.getConfig().getInt("MaxTeamDifference");
+    }
+
+    // Counts the online players whose stored team equals the given value (1 attacker, 2 defender),
+    // leaving out the given player so a re-join or a team switch does not count against itself.
+    // Players who left still have a stored team but are not counted.
+    private int countTeam(int team, Player except) {
+        int count = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getName().equals(except.getName()) && plugin.getConfig().getInt(online.getName()) == team) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addItemToInventoryEnchant(Material material, Enchantment enchantment, Color color, Player player,int enchantcount) {
 	    //creating the dyed, enchanted armor piece
 	    ItemStack item = new ItemStack(material, 1);
@@ -306,6 +344,22 @@
     	}
     }
     
+    // Returns false and tells the player why when joining the given team would leave it more than
+    // the allowed number of players ahead of the other team. With balancing off every join is allowed.
+    private boolean canJoinTeam(int team, Player player) {
+        int maxDifference = getMaxTeamDifference();
+        if (maxDifference <= 0) {
+            return true;
+        }
+        int current = countTeam(team, player);
+        int other = countTeam(team == 1 ? 2 : 1, player);
+        if (current + 1 - other > maxDifference) {
+            player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "That team has too many players: " + current + " against " + other);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * This only speaks when the game is not started. While it runs, an unmatched sign gives no
      * reply.
